The vertical pager test takes whatever event was dispatched last to be the page change. A scroll event arriving afterwards would fail it for no good reason, and a duplicate page change would go unnoticed. It should check the page change that "setPage" itself causes, and that JS hears of it exactly once.

The test sends "setPage" with 2, checks getCurrentItem, and then takes events.get(events.size() - 1) as the page-selected event. The comment above that line admits this is an assumption. It only reasons about events that come before the page change, such as those from adding children, and says nothing about events that come after it. A pager probably also reports scroll progress and scroll state, and their order relative to the selection is not what this test is about.

Suppose the command produces a page selection for 2 followed by a scroll event. Today the scroll event is replayed into the emitter and the test fails although JS was told correctly. Suppose instead the pager dispatches the selection for 2 twice. Today the second one is picked, looks right, and the duplicate passes. With the new lines the first case finds one selection and replays it, and the second stops at the count, with 2 where 1 is expected. If nothing is dispatched at all, the present index is -1 and the list throws; a count of 0 against 1 says much more clearly what went wrong.

I pick the event by getEventName, which belongs to the Event type the listener already collects. Filtering inside the RCTEventEmitter would also work, but then the emitted name would be tested against the very condition that let it through. Selecting first and replaying afterwards keeps the name that reaches JS a separate observation. Scanning backwards for the newest match would cure the ordering problem but still hide duplicates.

The count has to cover the command alone, so I empty the list once the three children are in place. Otherwise a selection dispatched while pages are being added would be counted against "setPage". The listener keeps writing to the same list, so nothing about the recording changes. The header comment says the last recorded event is replayed, which stops being true, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the vertical pager through its manager the way JS would: three plain views are added as
  * pages, then the "setPage" command is sent. An EventDispatcher listener records every event the
- * pager dispatches. The last recorded event is replayed into a hand-written RCTEventEmitter, which
- * captures the target tag, the event name and the "position" value that JS would receive.
+ * pager dispatches. The one page-selected event the command causes is replayed into a hand-written
+ * RCTEventEmitter, which captures the target tag, the event name and the "position" value that JS
+ * would receive.
  */
 package com.welrenix.dududoctor.corelib.react.view.viewpager;
 
@@ -62,15 +63,24 @@
             manager.addView(pager, new View(RuntimeEnvironment.getApplication()), i);
         }
         assertEquals(3, manager.getChildCount(pager));
+        // Forget anything the child additions dispatched, so that only the command's events count.
+        events.clear();
 
         // The command id is looked up by name in the manager's own map, and the argument array
         // holds the target page index, 2.
         manager.receiveCommand(pager, manager.getCommandsMap().get("setPage"), JavaOnlyArray.of(2));
 
         assertEquals(2, pager.getCurrentItem());
-        // The page-selected event is assumed to be the newest one, because it is dispatched after
-        // any event the child additions produced.
-        Event selected = events.get(events.size() - 1);
+        // Other events may come before or after the page-selected one, so it is picked by name. JS
+        // must hear of the page change exactly once.
+        List<Event> selections = new ArrayList<>();
+        for (Event event : events) {
+            if ("onVerticalPageSelected".equals(event.getEventName())) {
+                selections.add(event);
+            }
+        }
+        assertEquals(1, selections.size());
+        Event selected = selections.get(0);
         final List<Object> received = new ArrayList<>();
         selected.dispatch(new RCTEventEmitter() {
             @Override
